Right-clicking with the SCP-997 spawn item currently sends the label and takes the item before anything checks whether the cell can be built. If the scp997cell1 template is missing or cannot be placed, a survival player loses the spawn item and gets the label, but no cell appears. The spawn should be all or nothing. When the cell is not placed, the player should keep the item and see no label. When it is placed, behaviour should stay as it is now: the same position one block up, the same rotation for each facing, the same label, and one item taken only in survival.

Today execute runs three steps in a fixed order. If the entity is a Player whose level answers false to m_5776_, it sends the "§2§lSCP-997§r" label. If getEntityGameType reports SURVIVAL, it removes one stack-matched SCP_997SPAWN item. Only after that come four separate direction checks. Each one repeats the ServerLevel test, the template lookup and the m_230328_ call, and they differ only in the Rotation they pass. None of the placement outcomes feeds back into the first two steps. The file's own header already admits this: a missing template or a non-server world still leaves the label sent and the item taken.

That is the weakness I want to remove. A spawn item that disappears without spawning anything is a real loss in survival. The cause is purely the ordering: the side effects the player notices run before the one step that can fail. The return value of m_230328_ is thrown away as well, so even a placement that reports failure counts as a spawn.

The fix is to reverse the order and make each precondition an early exit. I resolve the rotation first. If there is none, I return. Then I require a ServerLevel and return otherwise. Then I look up the template and return on null. Then I place it and return if m_230328_ reports false. Only after all of that do the existing label block and the existing survival removal block run. Those two blocks stay textually as they are, with their comments, because both comments remain true. The label still goes only to a player whose level answers false to m_5776_. The removal still matches by item identity with a limit of 1.

The four copied placement blocks collapse into one. The only thing that varied between them was the Rotation constant, so I move the mapping into a small private helper that switches on the Direction. NORTH gives CLOCKWISE_180, EAST gives COUNTERCLOCKWISE_90, SOUTH gives NONE, WEST gives CLOCKWISE_90, and anything else gives null. I also return null for a null direction. The old == comparisons tolerated null, and a switch on null would throw, so the null check keeps that tolerance. The comment that described the four independent checks goes away with them, and its mapping text moves into the helper's javadoc.

I considered keeping the four blocks and adding a boolean "placed" flag that each block sets, then gating the label and removal on it. That would work, but it keeps four copies of the same lookup and call, and it leaves the mapping spread across the method. Adding a fifth facing, or changing the placement settings, would mean touching four places. A single placement path driven by the helper is shorter and makes the gating obvious.

The placement call itself keeps its exact arguments. The origin and the pivot are both BlockPos.m_274561_(x, y + 1, z), the settings are the resolved rotation with Mirror.NONE and m_74392_(false), and it uses _level.f_46441_ and flag 3. The "raised by one" comment moves with it, so a click at y 70 still starts the cell at y 71. The ResourceLocation stays "scp_ultimate", "scp997cell1".

Take a survival player facing NORTH who clicks the block at (10, 70, -5) on the server, with the template present. Under the present lines, the label is sent, one spawn item is removed, and the cell is placed at (10, 71, -5) with CLOCKWISE_180. Under the new lines the cell is placed first at the same spot with the same rotation, and then the label is sent and the item removed. The end state is identical.

Now take the same click when the template lookup yields null. Today the label is sent and the item is gone, yet none of the four blocks places anything. With the change, execute returns right after the null check, so the inventory is untouched and no label appears. The lookup probably hands back an empty template rather than null when the file is missing. If so, the null check alone would not catch it, which is why I also test the boolean that m_230328_ returns. A placement reporting false ends execute the same way.

The non-server case changes too. The item probably runs execute on both sides. On the client today, the world is not a ServerLevel, so nothing is placed, and the label is skipped because m_5776_ is true. But getEntityGameType resolves a client player through PlayerInfo, so a survival client still removes its local copy of the item. With the change, the client returns at the ServerLevel check and touches nothing. The server call still places the cell and removes the item, and that inventory change presumably reaches the client through normal syncing. So the client no longer predicts the removal, but the result the player sees after sync should be the same.

That means the PlayerInfo branch of getEntityGameType is probably no longer reached from execute. On the server the entity is a ServerPlayer, which takes the first branch. I leave the helper and its javadoc as they are, because they still describe correct behaviour and nothing requires removing the branch. Creative, adventure and spectator players still keep the item, as before, because the SURVIVAL test is unchanged.

The method signature is untouched. The item calls it with the level, the clicked position's coordinates and the player, exactly as now. A null player still returns at the first line, before anything else. The header comment has to be rewritten because its central claim, that a missing template or a non-server world still costs the item, becomes false. It now describes placement first, with the label and removal following only on success.

A test should pin down four things. A successful placement for each of the four facings uses the expected rotation and consumes exactly one item in survival. A null or empty template leaves the stack count unchanged and sends no message. A non-ServerLevel world changes no inventory. A creative player gets the cell and the label but keeps the item.

@@ -1,9 +1,9 @@
 /*
- * Given a position and an entity, sends a player a fixed SCP-997 label, removes one SCP-997 spawn
- * item from a survival player, then places the scp_ultimate:scp997cell1 structure one block above
- * the position, turned by the entity's direction. execute performs these in that order and
- * consults getEntityGameType only for the removal, so a missing template or a non-server world
- * still leaves the label sent and the item taken.
+ * Given a position and an entity, places the scp_ultimate:scp997cell1 structure one block above
+ * the position, turned by the entity's direction, and only once that placement succeeds sends a
+ * player a fixed SCP-997 label and removes one SCP-997 spawn item from a survival player. A
+ * direction without a rotation, a non-server world, a null template or a placement that reports
+ * failure ends execute before the label is sent or the item is taken.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -30,6 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The cell is placed before anything the player notices happens, so a spawn that cannot
+		// be built keeps the item and sends no label.
+		Rotation _rotation = getCellRotation(entity.m_6350_());
+		if (_rotation == null)
+			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp997cell1"));
+		if (template == null)
+			return;
+		// Origin and pivot are the same block position, raised by one, so clicking at
+		// y 70 starts the cell at y 71.
+		if (!template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+				new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+			return;
 		// Sent only when m_5776_ on the player's level is false, the reverse of the case
 		// getEntityGameType resolves through PlayerInfo.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -44,49 +59,27 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		// Four independent checks map the direction to a rotation: NORTH to CLOCKWISE_180, EAST to
-		// COUNTERCLOCKWISE_90, SOUTH to NONE, WEST to CLOCKWISE_90; other directions, a
-		// non-ServerLevel world or a null template place nothing.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp997cell1"));
-				if (template != null) {
-					// Origin and pivot are the same block position, raised by one, so clicking at
-					// y 70 starts the cell at y 71.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp997cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp997cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp997cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-				}
-			}
+	}
+
+	/**
+	 * Maps the facing direction to the cell's rotation: NORTH to CLOCKWISE_180, EAST to
+	 * COUNTERCLOCKWISE_90, SOUTH to NONE, WEST to CLOCKWISE_90; any other or a null direction
+	 * gives null, and execute then places nothing.
+	 */
+	private static Rotation getCellRotation(Direction direction) {
+		if (direction == null)
+			return null;
+		switch (direction) {
+			case NORTH:
+				return Rotation.CLOCKWISE_180;
+			case EAST:
+				return Rotation.COUNTERCLOCKWISE_90;
+			case SOUTH:
+				return Rotation.NONE;
+			case WEST:
+				return Rotation.CLOCKWISE_90;
+			default:
+				return null;
 		}
 	}
 
